Callers have no way to enumerate the menu screens. Anything that builds the main menu has to repeat the list of entries that carry an icon by hand, and that copy drifts whenever a screen is added. The class should list its icon entries in declaration order.

Each instance is a static field built in declaration order, taking the next value of the inherited `_index` counter and storing a title and an icon resource. Entries declared with an icon of 0, such as CHANGE_PASSWORD_FRAGMENT or PLAYER_DETAIL_FRAGMENT, are sub-screens reached from another screen. Entries with a real mipmap are the ones that make sense as menu buttons. Still, nothing in the class lets a caller walk the instances. The only way to know which entries exist is to name the static fields, and the parent fragment names several of them one by one when it fills its index-to-fragment map.

Because this is a hand-rolled enum and not a Java enum, there is no built-in `values()`. I want the instances to register themselves, so that the declaration order in this class stays the single source of truth. A static list, appended to from the constructor, does that with no second table to keep in step. The list must be declared above the instance fields. Static initializers run in textual order, so a list declared below them would still be null when the first constructor runs. I also add a `hasImage()` check, so the "0 means no icon" convention lives in one place, and a static `getMenuEntries()` that filters the registered instances by it. It returns an unmodifiable copy, so callers cannot disturb the registry.

Consider some examples. SEARCH_MEMBER_FRAGMENT has R.mipmap.search_member, so `hasImage()` is true and it is listed. CHANGE_PASSWORD_FRAGMENT has 0, so it is left out. Today neither question can be asked without reading the source. MAIN_SETTING_MENU_FRAGMENT also has icon 0, so it is correctly not listed as a button of itself. The rule is purely icon-based, so MEMBER_DETAIL_FRAGMENT, which reuses the search_member icon, is listed too. Entries come out in declaration order, which is also ascending index order.

The existing constructor signature, getters and ids stay as they are, so every current caller compiles and behaves the same. Any instance constructed elsewhere through the public constructor would also be registered. That is probably never done, but it still has to be checked. A test should check that `getMenuEntries()` starts with SEARCH_MEMBER_FRAGMENT and MEMBER_DETAIL_FRAGMENT, excludes every zero-icon entry, and ends with CREATE_PLAYER_FRAGMENT.

@@ -10,6 +10,10 @@
 import com.vallanor.Gui.MainAppGui.MainFragmentEnum;
 import com.vallanor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingMenuFragmentEnum extends MainFragmentEnum {
 	/**
 	 * Title string resource id, returned by getResId.
@@ -19,6 +23,10 @@
 	 * Icon resource id; it is 0 for entries declared without an icon.
 	 */
 	private int _imageResId;
+	/**
+	 * Every instance in declaration order; declared above the instances so it exists when their constructors run.
+	 */
+	private static final List<SettingMenuFragmentEnum> _values = new ArrayList<SettingMenuFragmentEnum>();
 	
     /*Enum Instances*/
 	public static SettingMenuFragmentEnum MAIN_SETTING_MENU_FRAGMENT = new SettingMenuFragmentEnum(++_index, R.string.res_application_name,0);
@@ -49,6 +57,7 @@
 		super(index);
 		_titleResId = titleResId;
 		_imageResId = imageResId;
+		_values.add(this);
 	}
 	
 	/**
@@ -64,4 +73,24 @@
 	public int getImageResId() {
 		return _imageResId;
 	}
+
+	/**
+	 * Returns true when this entry was declared with an icon.
+	 */
+	public boolean hasImage() {
+		return _imageResId != 0;
+	}
+
+	/**
+	 * Returns the entries that have an icon, in declaration order.
+	 */
+	public static List<SettingMenuFragmentEnum> getMenuEntries() {
+		List<SettingMenuFragmentEnum> entries = new ArrayList<SettingMenuFragmentEnum>();
+		for (SettingMenuFragmentEnum entry : _values) {
+			if (entry.hasImage()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
